The personal contacts picker lists every contact stored from the server and then every contact read from the phone, without comparing them. Someone who is both a saved contact and in the phone book appears twice. The two rows are also treated as different invitees, because the phone copy carries the placeholder id "0", so the same person can end up invited twice. The picker should list each phone number only once, preferring the server contact that carries a real user id. Screens built on this picker should be able to opt out and list everything.

Today initData walks two tables in turn. Each server contact becomes a BeanInvitation whose ContactData carries the contact id. Each phone contact becomes one with the id "0". Nothing compares the two loops. Whatever is in both tables lands in all twice, and since shown starts as a copy of all, the adapter draws two rows for one person.

This is more than a visual annoyance. The click handler builds a fresh BeanCollection from the row's contact and asks ContactCollection whether it already holds it, matching by contents. A server row and a phone row for the same person differ at least in the id ("0" against the real one). Ticking both therefore adds two separate entries, and invite returns both to the caller. The same happens between two phone contacts that share a number, which is common in phone books.

The natural key here is the phone number. It is the one field both beans expose that identifies a person across the two sources. Names are too loose, and email is often missing on phone contacts. Numbers are stored in whatever format the phone book or server used, though. "138-0013-8000" and "138 0013 8000" should count as the same number. So I reduce each number to its digits and plus signs before comparing. A number that is null, or has nothing left after that reduction, gives no key and is never treated as a duplicate. Hiding a contact because it has no phone would be worse than showing a double.

I fill a HashSet of keys in the server loop. In the phone loop I use the boolean result of add on that set: when add returns false, the number is already taken and the phone contact is skipped. One call covers both cases, a number already held by a server contact and one already held by an earlier phone contact. Server contacts among themselves are never skipped, because each has its own id and the server is the authority for them. The first occurrence wins. Since the server loop runs first, the surviving row is the one with a real user id, which is the better one to send.

I considered filtering shown instead and leaving all intact, the way subclasses filter. But all is meant to be the base that filters rebuild shown from. If the duplicates stayed in all, every filter, including the one in SearchActivity (which extends this class), would have to repeat the check. Doing it once while loading keeps all clean and leaves shown.addAll(all) and the adapter untouched. For screens that really want every phone contact, I add a protected hook returning true that subclasses can override. SearchActivity overrides setViewsValue and getAction but, as far as I know, not this hook, so it probably inherits the merged list, which is what a search over personal contacts should show.

Two comments become false and need mending: the class header says all holds every contact, and the Javadoc on all says the same. Both should say that phone contacts with an already listed number are left out. The "0" comment for phone contacts stays true and stays in place.

Take server contact A with phone "138-0013-8000" and phone contact A' with "138 0013 8000". Today all holds two rows, and ticking both yields two entries in the collection. With the change, both normalize to "13800138000". The server loop puts that key in the set, add returns false for A', and only A is listed. A phone contact B with a null phone gets a null key and is added as before. Two phone contacts C1 and C2 sharing "+8613900000000", with no server match, become one row, C1. If a subclass returns false from the hook, the phone loop never skips anything and the list is exactly what it is today.

A test should pin down exactly these cases: a formatted server/phone pair collapsing to the server row with its real id, two phone contacts with one number collapsing to the first, null and blank numbers never dropping anyone, and the opt-out restoring the full list with shown still equal to all after loading.

@@ -3,8 +3,9 @@
  * read from the phone, and lets the user toggle each of them as an invitee in the shared
  * ContactCollection. Tapping an enabled row adds or removes that contact, then refreshes the rows
  * and the invite button's count. Invite returns RESULT_OK with an action name and the whole
- * collection as a serializable extra, then finishes. all holds every contact and shown holds the
- * rows the adapter draws; subclasses can filter shown and override getAction.
+ * collection as a serializable extra, then finishes. all holds every contact, minus phone
+ * contacts whose number is already listed, and shown holds the rows the adapter draws;
+ * subclasses can filter shown and override getAction.
  */
 package com.cydelix.tangmeeting.invitation.Personal;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's own contacts (kept on the server and read from the phone) to pick invitees from;
@@ -41,7 +44,8 @@
 public class PersonalActivity extends BaseActivity {
     /**
      * Every contact, loaded once in initData and not changed afterwards, so a filter can rebuild
-     * shown from it.
+     * shown from it. Phone contacts whose number is already listed are left out unless
+     * skipDuplicatePhoneContacts returns false.
      */
     protected final List<BeanInvitation> all = new ArrayList<>();
     /**
@@ -65,10 +69,22 @@
 
     @Override
     protected void initData() {
+        Set<String> phones = new HashSet<>();
         for (BeanContactServer c : DaoContactServer.getInstance(this).getAll()) {
             all.add(new BeanInvitation(2, null, new ContactData(c.getContactId(), c.getName(), c.getPhone(), c.getEmail(), c.getAvatar())));
+            String phone = normalizePhone(c.getPhone());
+            if (phone != null) {
+                phones.add(phone);
+            }
         }
+        boolean skipDuplicates = skipDuplicatePhoneContacts();
         for (BeanContactLocal c : DaoContactLocal.getInstance(this).getAll()) {
+            String phone = normalizePhone(c.getPhone());
+            // A phone contact whose number is already listed is the same person; listing it
+            // again would let them be invited twice (once with their user id, once with "0").
+            if (skipDuplicates && phone != null && !phones.add(phone)) {
+                continue;
+            }
             // Phone contacts have no user id, so they get "0".
             all.add(new BeanInvitation(2, null, new ContactData("0", c.getName(), c.getPhone(), c.getEmail(), c.getAvatar())));
         }
@@ -130,6 +146,26 @@
         return "personal";
     }
 
+    /**
+     * Whether phone contacts whose number already belongs to a listed contact are left out.
+     * Subclasses may return false to list every phone contact.
+     */
+    protected boolean skipDuplicatePhoneContacts() {
+        return true;
+    }
+
+    /**
+     * The number reduced to its digits and plus signs so that differently formatted copies of it
+     * compare equal, or null when nothing is left to compare.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     protected int getMode() {
         return 1;
